The 4-piece block in DiagramLibrary.init is 113 hand-typed lines. Each line repeats the piece count, an id that must equal position + 1, and a level that only changes at six run boundaries. Those rules live only in comments. A mistyped or duplicated id, or a level slipped into the wrong run, would compile and go unnoticed. Other code reads the ids, so such a slip would matter. I want the 4-piece catalogue written so that ids follow from order and each level is stated once per run. Positions, ids, drawables, levels and both counts must stay exactly as they are today.

The 4-piece part of init is 113 nearly identical add lines. Each one builds a PuzzleModel with a first argument of 4, a hand-typed second argument, an R.drawable constant and a fourth argument. The comments around the block state its rules. The second argument equals position + 1 throughout. The fourth argument climbs from 100 to 150 in steps of 10, in contiguous runs of 7, 22, 38, 25, 15 and 6 entries. Nothing in the code enforces either rule. They hold only because every line was typed correctly.

That is the weakness. Each line carries three pieces of information that are fully determined by its place in the block: the 4, the id and the level. Only the drawable differs from line to line. Suppose someone adds a 4-piece picture in the middle of a run, or copies a line and forgets to bump the number. The list gets two entries with the same id, or a gap. Nothing complains. The library would keep working because lookups go by position, but the ids matter elsewhere. Preferences reads getPuzzleModelByPos(i).id for each position, and the grid passes pm.id to getPosText to build a name. Those ids are probably what progress is keyed on, so a silent duplicate would mean two pictures sharing one name and one saved state.

What I want is a shape where a 4-piece run is written as its level plus the list of drawables. The id should come from counting, not typing. A small private helper does this. I will call it addRun. It takes the piece count, the first id, the level and a varargs list of resource ids. It appends one PuzzleModel per resource with ids running up from the first, and returns the id that follows the run. In init, a local nextId starts at 1 and is threaded through the six calls. Each run then starts exactly where the previous one ended. The constructor is called with the same four arguments in the same order as before, so nothing about PuzzleModel changes.

I considered letting the helper take the id from pics.size() + 1 instead of passing it along. That matches the 4-piece block, where the list is empty when the block starts. But it bakes the "id is position + 1" rule into the helper itself. That rule is false for every 7-piece entry, where the comments say the id equals position + 87 in the first block and then restarts at 501, 601 and 701. Passing the first id explicitly keeps the helper usable for any run of consecutive ids. The chained nextId still gives the 4-piece block its position + 1 property, because the first run starts at 1 on an empty list.

I also considered a static table of resource ids with a parallel table of run lengths, looped over in init. That splits one run's facts across two places, and a length that disagrees with the table would shift every later level. With one call per run, the level sits right next to the drawables it applies to, and the run length is simply how many constants are listed. There is no separate count to keep in step.

Let me check that the values come out identical, starting with the entry whose drawable is d2001. Today it is built with the literal 30 and sits at position 29 with a level of 120. Under the new code, the first run consumes ids 1 to 7 and returns 8. The second run lists d1001 to d1022, 22 constants, so it consumes 8 to 29 and returns 30. The third run is declared with 120 and starts with d2001, so that entry gets id 30 and level 120. The list already holds 7 + 22 = 29 entries, so it lands at position 29.

The last 4-piece entry works the same way. Today d5006 is built with 113 and 150 at position 112. After runs of 7, 22, 38, 25 and 15 entries, nextId is 108 and the list holds 107 entries. The six constants d5001 to d5006 therefore get ids 108 to 113 at positions 107 to 112, all with 150. So d5006 keeps id 113 at position 112.

After the block, TPuzzleNum = pics.size() still reads 113. TangramNum, size() and the log line are untouched.

Edge cases are few. The varargs parameter means a run with no constants would add nothing and return firstId unchanged, which is harmless. The helper is private, so no outside code can append through it. The inited guard still sits in front of everything, so runs are added once per process.

The last call's return value is not needed. I leave it unassigned rather than store it into nextId for nothing.

The getters keep indexing the same list with the same contents, so getIQLevel, getResIdByPos and getPuzzleModelByPos return what they return today for every position. The test that looks up getIQLevel(40) still sees 120. Position 40 falls in the third run, which covers positions 29 to 66.

One behavioural consequence should be spelled out in the comments, because the new form makes it easy to overlook. Inserting a drawable in the middle of a 4-piece run now renumbers every later 4-piece id automatically. In the old form that would have needed manual retyping. Either way, ids that other code stores would move. So the closing comment of the block should say that new 4-piece pictures belong at the end of the last run, or in a new run after it and before the TPuzzleNum line. That way existing ids stay put and the snapshot still counts them.

I am deliberately leaving the 7-piece entries as individual lines for now. The first 7-piece block interleaves 100, 110 and 120 from entry to entry, so runs would be short and fragmented there. The later uniform blocks could move to addRun in a follow-up, but keeping this change to the 4-piece block keeps it reviewable.

Several comments mention "add line" or "line" as the unit of an entry, and they need mending. The pics field documentation says only init adds to the list and talks about inserting or reordering an add line. It should speak of entries and mention that init also adds through the helper. The init documentation warns about a 7-piece line before the snapshot or a 4-piece line after it. That should talk about entries and runs, and note that the 4-piece block is built from runs. The long explanatory comments inside the old block fold into one summary comment plus a short comment per run giving the id range and positions.

A test should pin down the invariants that used to rest on typing. For every position p below TPuzzleNum, getPuzzleModelByPos(p).id should equal p + 1. The IQ at each run boundary should match: 100 at position 6, 110 at 7 and 28, 120 at 29 and 66, 130 at 67 and 91, 140 at 92 and 106, and 150 at 107 and 112. TPuzzleNum should stay 113 and size() should stay 505. The drawable at positions 0, 29 and 112 should be d0001, d2001 and d5006.

@@ -35,9 +35,9 @@
 	public static int TangramNum = 0;
 	/**
 	 * Backing store for every lookup. The order of insertion is the position scheme, so inserting,
-	 * removing or reordering an add line in init shifts the position of every later entry. Any
-	 * such edit also changes TPuzzleNum or TangramNum. The list is private, and only init adds to
-	 * it.
+	 * removing or reordering an entry in init shifts the position of every later entry. Any such
+	 * edit also changes TPuzzleNum or TangramNum. The list is private, and only init adds to it,
+	 * either directly or through addRun.
 	 */
 	private static ArrayList<PuzzleModel> pics = new ArrayList<PuzzleModel>();
 	/**
@@ -118,11 +118,29 @@
 	}
 	
 	/**
+	 * Appends one run of entries that share a piece count and a fourth constructor argument. The
+	 * entries get the second arguments firstId, firstId + 1 and so on, in the order resIds lists
+	 * them, so no number inside a run can be skipped or repeated by a typing slip. Returns the
+	 * second argument the next run should start from, which is firstId + resIds.length.
+	 */
+	private static int addRun(int pieces, int firstId, int level, int... resIds)
+	{
+		int id = firstId;
+		for(int resId : resIds)
+		{
+			pics.add(new PuzzleModel(pieces, id, resId, level));
+			id++;
+		}
+		return id;
+	}
+	
+	/**
 	 * Fills the catalogue once. Order matters: the 4-piece block must come first, because
 	 * TPuzzleNum is read from the list size at the end of that block and TangramNum is derived by
-	 * subtracting it. A 7-piece line placed before that snapshot, or a 4-piece line after it,
-	 * would miscount both numbers. No other method here calls init, so callers must call it before
-	 * any lookup.
+	 * subtracting it. A 7-piece entry placed before that snapshot, or a 4-piece run after it,
+	 * would miscount both numbers. The 4-piece block is written as runs passed to addRun, which
+	 * numbers their entries; the 7-piece entries are still added one by one. No other method here
+	 * calls init, so callers must call it before any lookup.
 	 */
 	public static void init()
 	{
@@ -135,130 +153,52 @@
 			inited = true;
 			
 			// build 4-piece puzzles
-			pics.add(new PuzzleModel(4, 1, R.drawable.d0001, 100));
-			// The 4-piece block occupies positions 0 to 112, and its second arguments 1 to 113
-			// equal position + 1 throughout. Its fourth arguments rise in steps of 10 from 100 to
-			// 150 in contiguous runs. 100 covers the first 7 entries (built with 1 to 7). 110
-			// starts at the entry built with 8.
-			pics.add(new PuzzleModel(4, 2, R.drawable.d0002, 100));
-			pics.add(new PuzzleModel(4, 3, R.drawable.d0003, 100));
-			pics.add(new PuzzleModel(4, 4, R.drawable.d0004, 100));
-			pics.add(new PuzzleModel(4, 5, R.drawable.d0005, 100));
-			pics.add(new PuzzleModel(4, 6, R.drawable.d0006, 100));
-			pics.add(new PuzzleModel(4, 7, R.drawable.d0007, 100));
-			pics.add(new PuzzleModel(4, 8, R.drawable.d1001, 110));
-			pics.add(new PuzzleModel(4, 9, R.drawable.d1002, 110));
-			pics.add(new PuzzleModel(4, 10, R.drawable.d1003, 110));
-			pics.add(new PuzzleModel(4, 11, R.drawable.d1004, 110));
-			pics.add(new PuzzleModel(4, 12, R.drawable.d1005, 110));
-			pics.add(new PuzzleModel(4, 13, R.drawable.d1006, 110));
-			pics.add(new PuzzleModel(4, 14, R.drawable.d1007, 110));
-			pics.add(new PuzzleModel(4, 15, R.drawable.d1008, 110));
-			pics.add(new PuzzleModel(4, 16, R.drawable.d1009, 110));
-			pics.add(new PuzzleModel(4, 17, R.drawable.d1010, 110));
-			pics.add(new PuzzleModel(4, 18, R.drawable.d1011, 110));
-			pics.add(new PuzzleModel(4, 19, R.drawable.d1012, 110));
-			pics.add(new PuzzleModel(4, 20, R.drawable.d1013, 110));
-			pics.add(new PuzzleModel(4, 21, R.drawable.d1014, 110));
-			pics.add(new PuzzleModel(4, 22, R.drawable.d1015, 110));
-			pics.add(new PuzzleModel(4, 23, R.drawable.d1016, 110));
-			pics.add(new PuzzleModel(4, 24, R.drawable.d1017, 110));
-			pics.add(new PuzzleModel(4, 25, R.drawable.d1018, 110));
-			pics.add(new PuzzleModel(4, 26, R.drawable.d1019, 110));
-			pics.add(new PuzzleModel(4, 27, R.drawable.d1020, 110));
-			pics.add(new PuzzleModel(4, 28, R.drawable.d1021, 110));
-			pics.add(new PuzzleModel(4, 29, R.drawable.d1022, 110));
-			// Entries built with 30 to 67 (positions 29 to 66, 38 entries) use 120. The 110 run
-			// before them held 22 entries, built with 8 to 29.
-			pics.add(new PuzzleModel(4, 30, R.drawable.d2001, 120));
-			pics.add(new PuzzleModel(4, 31, R.drawable.d2002, 120));
-			pics.add(new PuzzleModel(4, 32, R.drawable.d2003, 120));
-			pics.add(new PuzzleModel(4, 33, R.drawable.d2004, 120));
-			pics.add(new PuzzleModel(4, 34, R.drawable.d2005, 120));
-			pics.add(new PuzzleModel(4, 35, R.drawable.d2006, 120));
-			pics.add(new PuzzleModel(4, 36, R.drawable.d2007, 120));
-			pics.add(new PuzzleModel(4, 37, R.drawable.d2008, 120));
-			pics.add(new PuzzleModel(4, 38, R.drawable.d2009, 120));
-			pics.add(new PuzzleModel(4, 39, R.drawable.d2010, 120));
-			pics.add(new PuzzleModel(4, 40, R.drawable.d2011, 120));
-			pics.add(new PuzzleModel(4, 41, R.drawable.d2012, 120));
-			pics.add(new PuzzleModel(4, 42, R.drawable.d2013, 120));
-			pics.add(new PuzzleModel(4, 43, R.drawable.d2014, 120));
-			pics.add(new PuzzleModel(4, 44, R.drawable.d2015, 120));
-			pics.add(new PuzzleModel(4, 45, R.drawable.d2016, 120));
-			pics.add(new PuzzleModel(4, 46, R.drawable.d2017, 120));
-			pics.add(new PuzzleModel(4, 47, R.drawable.d2018, 120));
-			pics.add(new PuzzleModel(4, 48, R.drawable.d2019, 120));
-			pics.add(new PuzzleModel(4, 49, R.drawable.d2020, 120));
-			pics.add(new PuzzleModel(4, 50, R.drawable.d2021, 120));
-			pics.add(new PuzzleModel(4, 51, R.drawable.d2022, 120));
-			pics.add(new PuzzleModel(4, 52, R.drawable.d2023, 120));
-			pics.add(new PuzzleModel(4, 53, R.drawable.d2024, 120));
-			pics.add(new PuzzleModel(4, 54, R.drawable.d2025, 120));
-			pics.add(new PuzzleModel(4, 55, R.drawable.d2026, 120));
-			pics.add(new PuzzleModel(4, 56, R.drawable.d2027, 120));
-			pics.add(new PuzzleModel(4, 57, R.drawable.d2028, 120));
-			pics.add(new PuzzleModel(4, 58, R.drawable.d2029, 120));
-			pics.add(new PuzzleModel(4, 59, R.drawable.d2030, 120));
-			pics.add(new PuzzleModel(4, 60, R.drawable.d2031, 120));
-			pics.add(new PuzzleModel(4, 61, R.drawable.d2032, 120));
-			pics.add(new PuzzleModel(4, 62, R.drawable.d2033, 120));
-			pics.add(new PuzzleModel(4, 63, R.drawable.d2034, 120));
-			pics.add(new PuzzleModel(4, 64, R.drawable.d2035, 120));
-			pics.add(new PuzzleModel(4, 65, R.drawable.d2036, 120));
-			pics.add(new PuzzleModel(4, 66, R.drawable.d2037, 120));
-			pics.add(new PuzzleModel(4, 67, R.drawable.d2038, 120));
-			// Entries built with 68 to 92, positions 67 to 91: 25 entries, all with 130.
-			pics.add(new PuzzleModel(4, 68, R.drawable.d3001, 130));
-			pics.add(new PuzzleModel(4, 69, R.drawable.d3002, 130));
-			pics.add(new PuzzleModel(4, 70, R.drawable.d3003, 130));
-			pics.add(new PuzzleModel(4, 71, R.drawable.d3004, 130));
-			pics.add(new PuzzleModel(4, 72, R.drawable.d3005, 130));
-			pics.add(new PuzzleModel(4, 73, R.drawable.d3006, 130));
-			pics.add(new PuzzleModel(4, 74, R.drawable.d3007, 130));
-			pics.add(new PuzzleModel(4, 75, R.drawable.d3008, 130));
-			pics.add(new PuzzleModel(4, 76, R.drawable.d3009, 130));
-			pics.add(new PuzzleModel(4, 77, R.drawable.d3010, 130));
-			pics.add(new PuzzleModel(4, 78, R.drawable.d3011, 130));
-			pics.add(new PuzzleModel(4, 79, R.drawable.d3012, 130));
-			pics.add(new PuzzleModel(4, 80, R.drawable.d3013, 130));
-			pics.add(new PuzzleModel(4, 81, R.drawable.d3014, 130));
-			pics.add(new PuzzleModel(4, 82, R.drawable.d3015, 130));
-			pics.add(new PuzzleModel(4, 83, R.drawable.d3016, 130));
-			pics.add(new PuzzleModel(4, 84, R.drawable.d3017, 130));
-			pics.add(new PuzzleModel(4, 85, R.drawable.d3018, 130));
-			pics.add(new PuzzleModel(4, 86, R.drawable.d3019, 130));
-			pics.add(new PuzzleModel(4, 87, R.drawable.d3020, 130));
-			pics.add(new PuzzleModel(4, 88, R.drawable.d3021, 130));
-			pics.add(new PuzzleModel(4, 89, R.drawable.d3022, 130));
-			pics.add(new PuzzleModel(4, 90, R.drawable.d3023, 130));
-			pics.add(new PuzzleModel(4, 91, R.drawable.d3024, 130));
-			pics.add(new PuzzleModel(4, 92, R.drawable.d3025, 130));
-			// Entries built with 93 to 107, positions 92 to 106: 15 entries, all with 140.
-			pics.add(new PuzzleModel(4, 93, R.drawable.d4001, 140));
-			pics.add(new PuzzleModel(4, 94, R.drawable.d4002, 140));
-			pics.add(new PuzzleModel(4, 95, R.drawable.d4003, 140));
-			pics.add(new PuzzleModel(4, 96, R.drawable.d4004, 140));
-			pics.add(new PuzzleModel(4, 97, R.drawable.d4005, 140));
-			pics.add(new PuzzleModel(4, 98, R.drawable.d4006, 140));
-			pics.add(new PuzzleModel(4, 99, R.drawable.d4007, 140));
-			pics.add(new PuzzleModel(4, 100, R.drawable.d4008, 140));
-			pics.add(new PuzzleModel(4, 101, R.drawable.d4009, 140));
-			pics.add(new PuzzleModel(4, 102, R.drawable.d4010, 140));
-			pics.add(new PuzzleModel(4, 103, R.drawable.d4011, 140));
-			pics.add(new PuzzleModel(4, 104, R.drawable.d4012, 140));
-			pics.add(new PuzzleModel(4, 105, R.drawable.d4013, 140));
-			pics.add(new PuzzleModel(4, 106, R.drawable.d4014, 140));
-			pics.add(new PuzzleModel(4, 107, R.drawable.d4015, 140));
-			// Last 4-piece run, built with 108 to 113, positions 107 to 112: 6 entries, all with
-			// 150. Per-value counts 7 + 22 + 38 + 25 + 15 + 6 add up to the 113 recorded below. A
-			// new 4-piece entry belongs before the TPuzzleNum line so that it is counted there.
-			pics.add(new PuzzleModel(4, 108, R.drawable.d5001, 150));
-			pics.add(new PuzzleModel(4, 109, R.drawable.d5002, 150));
-			pics.add(new PuzzleModel(4, 110, R.drawable.d5003, 150));
-			pics.add(new PuzzleModel(4, 111, R.drawable.d5004, 150));
-			pics.add(new PuzzleModel(4, 112, R.drawable.d5005, 150));
-			pics.add(new PuzzleModel(4, 113, R.drawable.d5006, 150));
+			// The 4-piece block occupies positions 0 to 112. Each run below states its fourth
+			// argument once, and addRun numbers the entries from nextId, so the second arguments
+			// 1 to 113 equal position + 1 throughout without being typed per entry. The fourth
+			// arguments rise in steps of 10 from 100 to 150, over runs of 7 + 22 + 38 + 25 + 15 + 6
+			// entries, which add up to the 113 recorded below.
+			int nextId = 1;
+			// 100: built with 1 to 7, positions 0 to 6.
+			nextId = addRun(4, nextId, 100,
+					R.drawable.d0001, R.drawable.d0002, R.drawable.d0003, R.drawable.d0004, R.drawable.d0005,
+					R.drawable.d0006, R.drawable.d0007);
+			// 110: built with 8 to 29, positions 7 to 28.
+			nextId = addRun(4, nextId, 110,
+					R.drawable.d1001, R.drawable.d1002, R.drawable.d1003, R.drawable.d1004, R.drawable.d1005,
+					R.drawable.d1006, R.drawable.d1007, R.drawable.d1008, R.drawable.d1009, R.drawable.d1010,
+					R.drawable.d1011, R.drawable.d1012, R.drawable.d1013, R.drawable.d1014, R.drawable.d1015,
+					R.drawable.d1016, R.drawable.d1017, R.drawable.d1018, R.drawable.d1019, R.drawable.d1020,
+					R.drawable.d1021, R.drawable.d1022);
+			// 120: built with 30 to 67, positions 29 to 66.
+			nextId = addRun(4, nextId, 120,
+					R.drawable.d2001, R.drawable.d2002, R.drawable.d2003, R.drawable.d2004, R.drawable.d2005,
+					R.drawable.d2006, R.drawable.d2007, R.drawable.d2008, R.drawable.d2009, R.drawable.d2010,
+					R.drawable.d2011, R.drawable.d2012, R.drawable.d2013, R.drawable.d2014, R.drawable.d2015,
+					R.drawable.d2016, R.drawable.d2017, R.drawable.d2018, R.drawable.d2019, R.drawable.d2020,
+					R.drawable.d2021, R.drawable.d2022, R.drawable.d2023, R.drawable.d2024, R.drawable.d2025,
+					R.drawable.d2026, R.drawable.d2027, R.drawable.d2028, R.drawable.d2029, R.drawable.d2030,
+					R.drawable.d2031, R.drawable.d2032, R.drawable.d2033, R.drawable.d2034, R.drawable.d2035,
+					R.drawable.d2036, R.drawable.d2037, R.drawable.d2038);
+			// 130: built with 68 to 92, positions 67 to 91.
+			nextId = addRun(4, nextId, 130,
+					R.drawable.d3001, R.drawable.d3002, R.drawable.d3003, R.drawable.d3004, R.drawable.d3005,
+					R.drawable.d3006, R.drawable.d3007, R.drawable.d3008, R.drawable.d3009, R.drawable.d3010,
+					R.drawable.d3011, R.drawable.d3012, R.drawable.d3013, R.drawable.d3014, R.drawable.d3015,
+					R.drawable.d3016, R.drawable.d3017, R.drawable.d3018, R.drawable.d3019, R.drawable.d3020,
+					R.drawable.d3021, R.drawable.d3022, R.drawable.d3023, R.drawable.d3024, R.drawable.d3025);
+			// 140: built with 93 to 107, positions 92 to 106.
+			nextId = addRun(4, nextId, 140,
+					R.drawable.d4001, R.drawable.d4002, R.drawable.d4003, R.drawable.d4004, R.drawable.d4005,
+					R.drawable.d4006, R.drawable.d4007, R.drawable.d4008, R.drawable.d4009, R.drawable.d4010,
+					R.drawable.d4011, R.drawable.d4012, R.drawable.d4013, R.drawable.d4014, R.drawable.d4015);
+			// 150: built with 108 to 113, positions 107 to 112. A new 4-piece picture belongs at
+			// the end of this run or in a new run after it, still before the TPuzzleNum line, so
+			// that it is counted there. Adding one inside an earlier run would renumber the second
+			// argument of every later 4-piece entry.
+			addRun(4, nextId, 150,
+					R.drawable.d5001, R.drawable.d5002, R.drawable.d5003, R.drawable.d5004, R.drawable.d5005,
+					R.drawable.d5006);
 			
 			// The list was empty when init started filling it, so this snapshot of 113 is both the
 			// 4-piece count and the position where the 7-piece entries begin.
